The combo list fragment works, but its code mixes several jobs in two long methods. `onCreateView` casts the host activity inline and builds the empty view step by step next to the list setup. `onItemClick` does four things in one block: it adjusts the row offset with a bare `- 1`, reads the combo, builds the details intent and decides whether stock is left. I want each of these to have a clear, named home, so the stock rule and the offset can be found and changed in one place. Nothing the user sees, and no intent extra, may change.

Right now `onCreateView` does three things. It fetches the list from the host by casting `getActivity()` to `EnOverBalanceCombo` inline. It builds a centred, hidden `TextView` as the empty view, one property at a time. It passes a second inline cast of the same activity as the last argument of the `EnComboAdapter` constructor. Both casts rest on the same assumption, and a comment explains the `ClassCastException` at only one of them. `onItemClick` is a flat run of statements. It creates the intent and adds the `combobean` extra. It then indexes `enComboBeanList` with `position - 1`, copies the id and the display status, pulls `total_count` and `sale_count` into locals, and branches on `total_count > 0 && total_count - sale_count > 0` to choose between `SURPLUS` and `SELL_OUT`.

None of this is wrong, but several rules are scattered and unnamed. The one-row offset is a literal `1`, explained only by a comment. The rule for "stock left" sits in the middle of building the intent. If anyone wants to reuse it, for example to grey out sold-out rows or to test it on its own, they have to copy the expression. The cast to the host type appears twice, so the requirement on the host lives in two places.

The plan is to give each of these a name without changing what happens. One private accessor, `getHostActivity`, performs the cast, and the `ClassCastException` comment moves onto it. `onCreateView` calls it once, keeps the result in a local `host`, and uses that local for both the list lookup and the adapter's listener argument. A small factory, `createEmptyView`, builds the empty `TextView` with the same gravity and the same initial `View.GONE` visibility, and keeps the comment about the ListView toggling that visibility. The field `emptyView` is still assigned and still passed to `setEmptyView`, so the list's behaviour does not change.

For the click path, the offset becomes a constant, `LEADING_ROWS`, set to 1. A helper, `getComboAt`, subtracts it, so the index arithmetic lives in one named place. Building the intent moves into `buildDetailsIntent`, which takes the bean and returns the finished intent with the same four extras, the same keys and the same values. The stock test becomes a static `hasStock` predicate. `onItemClick` shrinks to one line that builds the intent for the row's combo and starts it.

I considered reading the offset from the list view's header count instead of hard-coding it. That would change behaviour, though: whether the pull-to-refresh list reports its loading layouts as headers depends on the library's settings. A refactor should not quietly change which combo a row opens, so the value stays 1, only now with a name. I also considered collapsing the `susell` branch into a conditional expression. I don't know the declared type of `SURPLUS` and `SELL_OUT`, and choosing a different `putExtra` overload through a ternary is a risk I don't need to take, so the if/else stays, moved into the helper. I keep the predicate exactly as written, `total_count > 0 && total_count - sale_count > 0`, rather than rewriting it as `total_count > sale_count`. The subtraction and the comparison only differ under int overflow, but keeping the exact form rules out any question of drift. The explanatory comment with the worked cases moves onto `hasStock`.

One thing I keep deliberately is the second argument of the adapter constructor: it stays `getActivity()`. Only the last argument switches to `host`. I don't know the declared parameter type of that second slot, and there is no reason to risk a compile mismatch. The adapter receives the same two objects as before either way, because `host` is the same activity instance, merely typed as `EnOverBalanceCombo`.

Order of effects barely changes. Before, the intent was constructed and then the list was indexed. Now the list is indexed first and the intent is built afterwards. If the position were ever out of range, the `IndexOutOfBoundsException` would come from the same `get` call. An `Intent` that was built and then thrown away has no observable effect, so nothing a caller sees differs. `getType()` and the `"type"` argument key are untouched, so `EnOverBalanceCombo` can keep creating the fragment with `new Bundler().putString("type", type)` as it does now.

Two examples. Tapping the row at position 1, where the combo has a total of 10 and 3 sold: today the code reads `enComboBeanList.get(0)`, computes 10 > 0 and 10 − 3 = 7 > 0, and puts `SURPLUS` under `susell`. With the new structure, `getComboAt(1)` reads index `1 - LEADING_ROWS`, which is 0, `hasStock` returns true, and the intent carries `SURPLUS` plus the same `comboid`, `combostu` and `combobean` extras. For a combo at position 2 with a total of 10 and 10 sold, both versions read index 1. The old condition fails on 10 − 10 = 0, and `hasStock` returns false, so both give `SELL_OUT`. A combo with a total of 0 gives `SELL_OUT` in both, whatever its sold count.

A test should pin `hasStock` at its boundaries. It should be true for total 10 with 9 sold, and false for 10 with 10, for total 0 with 0, and for a negative total. It should also check that clicking position 1 opens the details screen for the first bean in the list, with the `susell`, `comboid`, `combostu` and `combobean` extras exactly as before. The class's header comment still describes the behaviour correctly, so it stays as it is.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class ComboPageFragment extends ListViewFragment {
+    // The list shows one leading row before the first combo, so click positions are offset by it.
+    private static final int LEADING_ROWS = 1;
+
     private String type;
     private PullToRefreshListView pullToRefreshListView;
     private TextView emptyView;
@@ -39,16 +42,11 @@
         // The fragment requires arguments holding a "type" string; that value selects which of the
         // activity's lists is shown.
         type = getArguments().getString("type");
-        // The host activity is cast directly, so attaching this fragment to any other activity
-        // throws a ClassCastException here.
-        enComboBeanList = ((EnOverBalanceCombo) getActivity()).getcomboBeanList(type);
-        emptyView = new TextView(getActivity());
-        emptyView.setGravity(Gravity.CENTER);
-        // Starts hidden; the ListView itself toggles the empty view's visibility depending on
-        // whether the adapter has items.
-        emptyView.setVisibility(View.GONE);
+        EnOverBalanceCombo host = getHostActivity();
+        enComboBeanList = host.getcomboBeanList(type);
+        emptyView = createEmptyView();
         pullToRefreshListView.getRefreshableView().setEmptyView(emptyView);
-        EnComboAdapter adapter = new EnComboAdapter(enComboBeanList, getActivity(), new int[] {R.drawable.combo_button_red}, new String[]{"立即抢购"}, (EnOverBalanceCombo) getActivity());
+        EnComboAdapter adapter = new EnComboAdapter(enComboBeanList, getActivity(), new int[] {R.drawable.combo_button_red}, new String[]{"立即抢购"}, host);
         setmPullRefreshListView(pullToRefreshListView, adapter);
         // Disabling both pull directions makes this a static list; no refresh callbacks are
         // triggered.
@@ -61,26 +59,50 @@
         return type;
     }
 
+    // The host activity is cast directly, so attaching this fragment to any other activity
+    // throws a ClassCastException here.
+    private EnOverBalanceCombo getHostActivity() {
+        return (EnOverBalanceCombo) getActivity();
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(getActivity());
+        view.setGravity(Gravity.CENTER);
+        // Starts hidden; the ListView itself toggles the empty view's visibility depending on
+        // whether the adapter has items.
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        startActivity(buildDetailsIntent(getComboAt(position)));
+    }
+
+    // The first combo arrives as position LEADING_ROWS, so the offset is removed before indexing.
+    private EnComboBean getComboAt(int position) {
+        return enComboBeanList.get(position - LEADING_ROWS);
+    }
+
+    private Intent buildDetailsIntent(EnComboBean enComboBean) {
         Intent intent = new Intent(getActivity(), EnComboDetails.class);
         intent.putExtra("combobean", EnComboDetails.BUYNUM);
-        // The position is treated as offset by one leading row, so the first combo arrives as
-        // position 1.
-        EnComboBean enComboBean = enComboBeanList.get(position - 1);
-        intent.putExtra("comboid",enComboBean.getCid() );
-        intent.putExtra("combostu",enComboBean.getEffect_show() );
-        int total_count = enComboBean.getTotal_count();
-        int sale_count = enComboBean.getSale_count();
-
-        // Stock remains only when the total is positive and exceeds the sold count. For example, a
-        // total of 10 with 10 sold gives SELL_OUT. A total of 0 gives SELL_OUT whatever has been
-        // sold.
-        if (total_count > 0 && total_count - sale_count > 0) {
+        intent.putExtra("comboid", enComboBean.getCid());
+        intent.putExtra("combostu", enComboBean.getEffect_show());
+        if (hasStock(enComboBean)) {
             intent.putExtra("susell", EnComboDetails.SURPLUS);
         } else {
             intent.putExtra("susell", EnComboDetails.SELL_OUT);
         }
-        startActivity(intent);
+        return intent;
+    }
+
+    // Stock remains only when the total is positive and exceeds the sold count. For example, a
+    // total of 10 with 10 sold gives SELL_OUT. A total of 0 gives SELL_OUT whatever has been
+    // sold.
+    private static boolean hasStock(EnComboBean enComboBean) {
+        int total_count = enComboBean.getTotal_count();
+        int sale_count = enComboBean.getSale_count();
+        return total_count > 0 && total_count - sale_count > 0;
     }
 }
